The drafts list accepts an edit-mode flag when it is built, but it never uses it. Delete buttons only follow each draft's own flag. Switching the whole list into or out of edit mode means building a new adapter. Edit mode should apply to every row and be switchable in place.

The constructor stores the `isEdit` argument in a field, but nothing reads that field. In `getView`, the delete button's visibility depends only on `item.isEdit()`. Suppose the adapter is built with `isEdit` true over drafts whose own flag is false. Every row then gets `delbtn` set to GONE, so the constructor argument has no effect. The activity builds a fresh `NotsentAdapter` with `isEdit` when it needs one. That is probably how it changes mode today, and it resets the list along with the held pages and `pnum`.

I want the adapter-level flag to count, and I want a way to change it on a live adapter. In `getView` the condition becomes `isEdit || item.isEdit()`. A draft that marks itself editable keeps its button. When the whole adapter is in edit mode, every draft row shows the button. I also add a public getter and setter for the flag. The setter stores the new value and calls `notifyDataSetChanged` only when the value actually changes, so the visible rows redraw. I considered looping over the items and setting each draft's own flag instead. That would push a view-state concern into the data objects, and the rows already held in `previousPageList` or `nextPageList`, or saved under `key + pnum`, would keep the old flag. A single adapter flag covers all of them when they scroll back in.

Rows are recycled, so the existing else branch that hides the button still matters. With the new condition it hides the button only when both flags are false. The click handler is unchanged: it still passes `1`, `-1` and the id text to the listener. The no-data row does not take this branch, so it never shows a delete button. The comment above the condition has to describe the two flags.

Two examples. An adapter built with `isEdit` true, with a draft whose flag is false, shows no delete button today and shows it after the change. With `isEdit` false, the rows behave as they do now. A test should pin down three things. Calling the setter with the current value must not trigger a redraw. Toggling the flag from false to true must make buttons visible on rows whose own flag is false. Toggling it back must hide them again.

@@ -257,9 +257,9 @@
 			if(item != null) {
 				convertView.setTag(item);
 				stockitemView.txt.setText(item.getContent());
-				// The delete button depends on each item's own edit flag, and is hidden for the
-				// rest because views are recycled.
-				if(item.isEdit()) {
+				// The delete button shows when the whole adapter is in edit mode or the item's own
+				// edit flag is set, and is hidden for the rest because views are recycled.
+				if(isEdit || item.isEdit()) {
 					stockitemView.delbtn.setVisibility(View.VISIBLE);
 					// The id travels on the button's tag and is read back as text in the click
 					// handler.
@@ -336,4 +336,22 @@
 			AdapterChangeListener adapterChangeListener) {
 		this.adapterChangeListener = adapterChangeListener;
 	}
+	
+	/**
+	 * Whether every draft row shows its delete button, regardless of its own edit flag.
+	 */
+	public boolean isEdit() {
+		return isEdit;
+	}
+	
+	/**
+	 * Switches edit mode for the whole list and redraws the rows, so delete buttons appear or
+	 * disappear without building a new adapter.
+	 */
+	public void setEdit(boolean isEdit) {
+		if(this.isEdit != isEdit) {
+			this.isEdit = isEdit;
+			notifyDataSetChanged();
+		}
+	}
 }
